While a withdrawal request is still waiting for its answer, a second tap on the withdraw button drops that request's result and starts another attempt, so the same amount can be sent twice and the first answer never shows. Recreating the screen in that window, for example by rotating, also loses the answer and allows a second request. Only one withdrawal should run at a time. The amount field and button should be locked until it is answered, and the result should still appear, once, on a recreated screen. Tapping again during the earlier auth check should keep restarting it.

The attempt and the money request currently share one coroutine. attemptWithdraw cancels withdrawJob and launches a new one in lifecycleScope. That job fetches the auth status and, when it is valid, calls the suspending requestWithdraw, which waits for the withdrawal's answer. So the same cancel that is meant for a stale auth check also hits a withdrawal that has already been sent.

Cancelling is fine for the check, because a check changes nothing and only the latest one matters. For the withdrawal it is wrong. Cancelling a suspendCancellableCoroutine stops the waiting, but this call registers no cancellation handler, so the request handed to Requests.execute probably carries on to the server. What gets lost is our side of it: the error text or the success dialog, the reload of user info and the event of type 7.

Take an amount of 5000 cents and two taps, the second coming after the first request has gone out. Under the present lines the second tap cancels the waiting job, runs a new auth check and calls requestWithdraw(5000) again. Two parameter maps with withdrawAmount 5000 are sent, and only the second answer is handled. Whether the server refuses the second one is not something this screen should depend on.

Recreation opens the same hole by another route. lifecycleScope ends with the activity, so a rotation during the request drops the answer, and the new instance starts with an empty withdrawJob and a working button. The user sees no result, and the natural reaction is to tap again. A simple boolean field in the activity would stop the double tap but would be reset to false here, which is why I don't settle for one.

The state therefore has to live somewhere that outlasts the activity instance. The screen already gets its view models through viewModels(), so a small WithdrawSubmitViewModel fits the style and needs only classes from androidx.lifecycle. It holds whether a withdrawal is running and the answer that has not been shown yet, and it runs the request in viewModelScope. I keep it separate from userViewModel because that class probably serves other screens, and this state concerns withdrawals alone.

The request itself stays as it is: the same pay type, the same withdrawAmount key, the amount still in cents, and the same callback and userViewModel passed to Requests.execute. Only the owner of the waiting coroutine changes. submit refuses to start while submitting is true and sets it before launching. Everything runs on the main thread, so there is no gap between the test and the assignment.

With the new lines, the same two taps of 5000 go differently. The first passes the auth check and reaches submit, which sets submitting to true. The field and the button are then disabled, so a second touch normally does nothing. If an event of type 5 still gets through from somewhere else, attemptWithdraw sees the flag just before it would cancel and relaunch, and returns. One map with 5000 is sent, and its answer is shown.

I want both the disabled views and that check. Disabling the views tells the user that something is going on and keeps the typed amount matching what was sent. The check covers the fact that the attempt is started through handleEvent and not directly from the button's state. submit has its own guard as well, so the rule holds in the place that owns it, whichever path leads there.

The auth check stays in the activity's scope, and a repeated tap still restarts it. Once the status is valid, the job only calls submit and finishes, so a later cancel has nothing left to interrupt. A rotation during the check still drops the check. I accept that, because no money has been requested at that point and tapping again is harmless.

The answer comes back through a LiveData that the activity observes. A recreated activity receives an unshown value as soon as it is started, and LiveData would also hand it a value that has already been shown. That is why the observer clears the value before it shows anything. Clearing it makes the observer run once more with null, and the null check ignores that. The error message and the success dialog then use the current activity, so the dialog never goes to a destroyed instance.

One timing difference follows. If the app is in the background when the answer arrives, the message or dialog waits until the screen is started again. Today the commit goes through even after the state is saved, which can lose the dialog if the process is then killed. For the result of a payment, waiting for the user to return seems the better behaviour. The reload of user info and the event of type 7 should not wait, because other screens probably listen for that event.

For that reason those two calls move into the view model and run right after the answer is published. LiveData calls an active observer synchronously, so with the screen in front the order remains dialog, reload, event. With no active screen, the reload and the event still happen at once and only the dialog is held back. An error triggers neither, as now. submitting goes back to false before the answer is published, so the field and button are usable again by the time the message shows.

Some limits remain. Leaving the screen for good clears the view model, so an answer arriving after that is not shown, and the same happens today when the activity is destroyed. Killing the process loses the state too, and covering that would need a way to ask the server about a pending withdrawal. Losing focus on the amount field while it is disabled is a small cost, since the text itself stays.

A test should pin down that two submit calls in a row send one request, and that a third one after the answer sends another. It should also cover recreation: with a request pending, the new activity starts with the field and button disabled, then shows the answer once, and a further recreation shows nothing. I would also check that success posts one event of type 7 while an error posts none, and that a second type 5 event during the auth check still results in a single submission.

@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.shop.kt.R
@@ -44,6 +48,63 @@
 import request.Requests
 
 /**
+ * Holds a submitted withdrawal outside the activity, so that an activity recreated while the
+ * request is running finds it still running and still receives its result. It is meant to be used
+ * from the main thread only.
+ */
+class WithdrawSubmitViewModel : ViewModel() {
+
+    private val _submitting = MutableLiveData(false)
+
+    /**
+     * True from the moment a withdrawal is sent until its result arrives.
+     */
+    val submitting: LiveData<Boolean> = _submitting
+
+    private val _outcome = MutableLiveData<WithdrawResult<*>?>()
+
+    /**
+     * The result that has not been shown yet, or null when there is none.
+     */
+    val outcome: LiveData<WithdrawResult<*>?> = _outcome
+
+    /**
+     * Sends the withdrawal, unless another one is still running. The amount is in cents and is
+     * sent as withdrawAmount together with the pay type.
+     */
+    fun submit(userViewModel: UserViewModel, amount: Int) {
+        if (_submitting.value == true) {
+            return
+        }
+        _submitting.value = true
+        viewModelScope.launch {
+            val params = mapOf(
+                "payType" to "alipay",
+                "withdrawAmount" to amount
+            )
+            val result = suspendCancellableCoroutine<WithdrawResult<*>> {
+                Requests.execute(userViewModel, WithdrawRequestCallback(params,it))
+            }
+            _submitting.value = false
+            // A started activity shows the result right here; otherwise it waits for the next one.
+            _outcome.value = result
+            if (result is WithdrawResult.Success) {
+                // Reloading user info lets the observer show the reduced balance.
+                userViewModel.getMyInfo()
+                EventBusUtils.post(EventBean(7, null))
+            }
+        }
+    }
+
+    /**
+     * Called by the activity that shows the result, so that it is shown only once.
+     */
+    fun consumeOutcome() {
+        _outcome.value = null
+    }
+}
+
+/**
  * Description: 提现
  */
 @Route(path = "/kt/withdraw")
@@ -53,6 +114,7 @@
     private lateinit var binding:ActivityWithdrawBinding
     private val userViewModel: UserViewModel by viewModels()
     private val eventViewModel: EventViewModel by viewModels()
+    private val submitViewModel: WithdrawSubmitViewModel by viewModels()
     private var withdrawJob: Job? = null
     /**
      * Null until the first user info arrives, and the upper-limit check is skipped while it is
@@ -67,6 +129,7 @@
         eventViewModel.fetchContent(ContentType.TEXT, WithdrawTipBinder(this))
         KeyboardUtils.setOnClick(binding.btnWithdraw,WithdrawClickListener(this))
         observeMyInfo()
+        observeWithdrawal()
         userViewModel.getMyInfo()
     }
 
@@ -120,7 +183,12 @@
             ToastUtils.show(getString(R.string.kt_input_money_must_greater_than_one))
             return
         }
-        // A repeated tap cancels the earlier attempt, so only the latest auth check carries on.
+        // A withdrawal that has been sent must be answered before another attempt may start. The
+        // button is disabled meanwhile, but the event that leads here does not depend on it.
+        if (submitViewModel.submitting.value == true) {
+            return
+        }
+        // A repeated tap during the auth check cancels it, so only the latest check carries on.
         withdrawJob?.cancel()
         withdrawJob = lifecycleScope.launch {
             // The coroutine is suspended until AuthStatusCallback resumes it with a result.
@@ -138,7 +206,7 @@
                         return@launch
                     }
                     if ((result.data as AuthStatus).isValid){
-                        requestWithdraw(amount)
+                        submitViewModel.submit(userViewModel, amount)
                     }else{
                         ARouter.getInstance().build("/kt/bindAlipay")
                             .withBoolean("isLastAuthError",true)
@@ -149,17 +217,26 @@
         }
     }
 
-    /**
-     * The amount is in cents and is sent as withdrawAmount with the alipay pay type.
-     */
-    private suspend fun requestWithdraw(amount: Int) {
-        val params = mapOf(
-            "payType" to "alipay",
-            "withdrawAmount" to amount
-        )
-        when(val result = suspendCancellableCoroutine<WithdrawResult<*>> {
-            Requests.execute(userViewModel, WithdrawRequestCallback(params,it))
-        }){
+    private fun observeWithdrawal() {
+        submitViewModel.submitting.observe(this) {
+            // The amount can neither be changed nor sent again while a withdrawal is running.
+            binding.btnWithdraw.isEnabled = !it
+            binding.etMoney.isEnabled = !it
+        }
+        submitViewModel.outcome.observe(this) {
+            if (it != null) {
+                // Cleared first, so a later recreation does not show the same result again.
+                submitViewModel.consumeOutcome()
+                showOutcome(it)
+            }
+        }
+    }
+
+    /**
+     * Only shows the result; WithdrawSubmitViewModel reloads user info and posts event type 7.
+     */
+    private fun showOutcome(result: WithdrawResult<*>) {
+        when(result){
             is WithdrawResult.Error ->{
                 ToastUtils.show(result.error.errMsg)
             }
@@ -177,9 +254,6 @@
                         .add(dialog, AuthDialogFragment::class.java.simpleName)
                         .commitAllowingStateLoss()
                 }
-                // Reloading user info lets the observer show the reduced balance.
-                userViewModel.getMyInfo()
-                EventBusUtils.post(EventBean(7, null))
             }
         }
     }
